When a common operate response leaves nothing to show, the popup must close and handleCommonOperate must return false. Today this fails in three cases. An H5 response whose action has an empty or null schema opens no page, does not close the popup, and still reports true. An H5 response with no action, and a real-name response with show_dialog set, both close the popup but also report true. All three should close and report false, so the result can be trusted. A real-name response should close the same way even when it carries no realCertConfig.

handleCommonOperate is meant to either put something on screen or close the popup, and its boolean should say which of the two happened. The present code keeps that bargain only in part. The worst case is type 2: when payAction is there and hadActivity is false, the branch calls openPayH5Page without looking at h5Schema. The comment on that method says an empty or null schema opens nothing, so control comes back, no page has opened, dismissPopup has not run, and the method goes on to report success.

The other two cases are about the result alone. With a null payAction, the type 2 branch dismisses and then falls through to the true result, while an action with hadActivity set dismisses and returns false. The comment there says the two are treated alike, but they are not. In the type 3 branch, show_dialog set to false dismisses and returns false, and show_dialog set to true also dismisses but ends in true. Nothing is shown in either case, so the flag changes only the answer.

This matters because the class is a base for other helpers. ChargeFinishDialogHelper and RetainDialogHelper both extend it, override dismissPopup and call handleCommonOperate. Their overrides probably close whatever hosts the popup, so a missed dismissPopup call would probably leave that host open with nothing in it. Both have calls to handleCommonOperate that stand as plain statements and ignore the result, so correcting the boolean should not disturb those calls.

For type 2, I want one condition that collects every reason there is nothing to open: payAction is null, hadActivity is set, or h5Schema is empty. Any of them dismisses and returns false, and only then does openPayH5Page run. The order matters, since the null test has to come before the two field reads. TextUtils.isEmpty covers both null and the empty string, which matches what the comment on openPayH5Page promises.

I considered having openPayH5Page dismiss by itself, or return whether it opened something. It is a public method, so changing its return type could break code that overrides it, and dismissing inside it would still leave handleCommonOperate returning true. I also thought about a small private predicate, but methods here go through PatchProxy with their own number, as handleCommonOperate does with 109359, and I would rather not make one up. An inline condition of three terms reads well enough.

For type 3, once both values of show_dialog give the same outcome, there is no reason left to read it. The branch becomes a dismiss and a false return. One side effect is worth stating: the present line dereferences realCertConfig, so a type 3 response without it throws a NullPointerException, and afterwards it simply closes. I am not adding a real-name dialog, because this branch has none to launch and inventing one would be a feature, not a fix.

Take a type 2 response with a payAction whose hadActivity is false and whose h5Schema is "". At present the hadActivity test fails, openPayH5Page is called and opens nothing, dismissPopup is never called, and the result is true. With the new condition the third term is true, so dismissPopup runs once, openPayH5Page is not called, and the result is false. For a type 3 response with show_dialog true, the present lines skip the inner return, dismiss and end in true; the new ones dismiss and return false. A type 2 response with a non-empty schema and hadActivity false still reaches openPayH5Page and returns true.

Tests should use a subclass that counts dismissPopup calls and check the count together with the boolean: type 2 with a null action, with hadActivity set, with a null schema and with an empty one, then type 3 with show_dialog true, false and with no config. Each should give one dismissal and false. A type 2 case with a real schema should give no dismissal and true. The comments describing the old exceptions also have to change, since they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Acts on a server "common operate" response by reading its data type and deciding which popup, if
- * any, to show. handleCommonOperate branches to an H5 payment route, an exit-retain dialog, a
- * real-name check or a general operate dialog. Every branch that shows nothing calls dismissPopup.
+ * any, to show. handleCommonOperate branches to an H5 payment route, an exit-retain dialog or a
+ * general operate dialog; a real-name response only closes the popup. Every branch that shows
+ * nothing calls dismissPopup and makes handleCommonOperate return false.
  * The retain dialog takes its text and position from fields this class leaves at their defaults.
  * Each method first asks the patch proxy whether it handles the call, and returns that result if
  * it does.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Expects payAction to be non-null; handleCommonOperate checks this before calling. An empty
-     * or null h5Schema opens nothing.
+     * Expects payAction to be non-null. An empty or null h5Schema opens nothing and leaves the
+     * popup as it is, so handleCommonOperate checks for both before calling.
      */
     public void openPayH5Page(ObjectResponse<GetCommonOperateInfoReqBean> response) {
         ObscureClassHelper.obscure0("ipiiwa0_1774998944244");
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Returns false only when it dismisses without showing anything. The response data must be
-     * non-null, and for type 3 realCertConfig must be non-null too. Type 2 with a null payAction
-     * and type 3 with show_dialog true both dismiss and still return true.
+     * Returns true only when there is an H5 page or a dialog to show. In every other case it calls
+     * dismissPopup and returns false, so callers can rely on the result. The response data must be
+     * non-null, but payAction and realCertConfig may be null.
      */
     public boolean handleCommonOperate(ObjectResponse<GetCommonOperateInfoReqBean> response) {
         ObscureClassHelper.obscure1("rgzkfb1_1774998944244");
@@ -63,17 +64,15 @@
             return (Boolean) result.result;
         }
         if (response.getData().data.type == 2) { //h5支付
-            if (response.getData().data.payAction != null){
-                // A payAction with hadActivity set is treated like no action: the popup closes and
-                // the method returns false.
-                if (response.getData().data.payAction.hadActivity) {
-                    dismissPopup();
-                    return false;
-                }
-                openPayH5Page(response);
-            }else {
+            // A payAction with hadActivity set, or without a schema to open, is treated like no
+            // action: the popup closes and the method returns false.
+            if (response.getData().data.payAction == null
+                    || response.getData().data.payAction.hadActivity
+                    || TextUtils.isEmpty(response.getData().data.payAction.h5Schema)) {
                 dismissPopup();
+                return false;
             }
+            openPayH5Page(response);
         } else if (response.getData().data.type == 1) {
             // Without retain text the dialog would be empty, so the popup is closed instead.
             if (TextUtils.isEmpty(retainText)) {
@@ -90,13 +89,10 @@
             retainDialog.setPosition(retainStyle);
             retainDialog.displayWithReport();
         } else if (response.getData().data.type == 3) { //实名认证
-            if (!response.getData().data.realCertConfig.show_dialog) {
-                dismissPopup();
-                return false;
-            }
-            // Even when show_dialog is true, this branch only dismisses; it differs from the false
-            // case only in returning true.
+            // No real-name dialog is launched from here, whatever realCertConfig says, so the
+            // popup always closes and the result is false.
             dismissPopup();
+            return false;
         }else{
             // Any type other than 1, 2 or 3 falls through to the general operate dialog.
             if (!shouldShowCommonPop(response)){
